The share button in the news detail screen always sends the same fixed subject and promotional app message, whatever item is open. Someone who shares a news item sends nothing about that news: no headline, no text, no addresses from the article. Sharing should send the open item itself. The title should be the subject, and the message should start with the title and a readable plain-text version of the body. The existing promotion follows after it. Long bodies should be shortened sensibly, and web links lost in the shortening should still reach the recipient.

Today `onShareClick` builds an `ACTION_SEND` intent with type `text/plain`. The subject is the constant app name and the text is one long promotional string that ends in a web link. Then it opens the chooser. Nothing in that method reads the fragment's state. The fragment shows a specific news item, with its title and HTML body taken from the arguments in `onCreateView`, but what gets shared is the same whichever item is on screen. The share icon sits in the header of a single news item, so users will expect it to share that item, and right now it can't.

The cause is simple: `onCreateView` keeps the title and body only as local values. The title goes into `titleMainHeading` through `Html.fromHtml`. The body becomes a local `SpannableString`, is run through `Linkify.addLinks` with `Linkify.ALL`, and is then converted back to HTML for `titleHeading`. Once `onCreateView` returns, the share handler has nothing left to read. So the first thing I need is two fields on the fragment: a plain-text title and the linkified body `Spannable`. I fill them right after the `Linkify.addLinks` call, where the body already carries its link spans.

I could instead re-read `getArguments()` inside the click handler and parse the HTML again. I'd rather keep what `onCreateView` has already produced. The linkified spannable is exactly the text the user sees, its `URLSpan`s are already there, and parsing twice in two places invites drift. The title is converted with the same `Html.fromHtml(args.getString("title"))` call the heading already uses, so a null title behaves exactly as it does today in that line.

Converting HTML to something a messaging app can show needs care. `Html.fromHtml` turns paragraphs into blank lines. Entities like `&nbsp;` come through as non-breaking spaces, and inline images leave object replacement characters behind. A small static `toPlainText` helper takes the `toString()` and handles these. It turns non-breaking spaces into ordinary spaces and drops the replacement characters. It also strips trailing spaces and tabs before line breaks, collapses three or more newlines into one blank line, and trims the ends. Null input gives an empty string, so callers never have to check.

A news body can be long, and share targets such as SMS or chat previews handle a wall of text badly. I cap the body at `MAX_SHARE_BODY_LENGTH`, set to 600 characters. When the plain body is longer, I cut at the last space at or before index 600 so no word is split. If there is no such space (`lastIndexOf` gives 0 or less), I cut at exactly 600. The kept part is trimmed and "..." is appended. A body of 600 characters or fewer goes out whole.

Cutting the body can drop web addresses that appeared later in the article. Those are often the most useful part of a news post, such as a registration page or a stream. So I walk the `URLSpan`s of the linkified body and keep only the ones whose URL starts with `http://` or `https://`, compared without regard to case through `regionMatches`. Linkify also produces `tel:` and `mailto:` spans, but phone numbers and mail addresses are readable as plain text and don't need repeating. A web link is listed under a "Links:" line only if its visible text is not already part of the body being shared, and only once, even if it appears several times. Within the cap, links are not repeated, because they are already in the text.

One thing I checked: `Linkify.addLinks` with a non-zero mask removes existing `URLSpan`s before adding its own. So anchors written in the HTML with link text that differs from their target have already lost their spans when I read the body. I don't try to recover them here. That would change what the screen shows as well, and this task is about sharing what the screen presents.

For the subject I use `TextUtils.isEmpty(newsTitle)`. If the title is empty, the subject stays the existing app name. Otherwise it becomes the news title. The message text is built by a private `buildNewsShareText` method. It gives the title followed by a blank line, the shortened body followed by a blank line, and the "Links:" block if there is one, each link on its own line followed by a final blank line. Empty parts are skipped. If everything is empty, the method returns an empty string and the intent keeps exactly today's text.

To leave the promotional message untouched, I don't rebuild it. After the existing `putExtra` for `EXTRA_TEXT`, I read it back with `getStringExtra` and put it again with the news text in front, but only when the news text is non-empty. The promotion stays character for character as it is, placed after the item.

Take a first example: title `<b>Camp&nbsp;opens</b>` and body `<p>Doors open at nine.</p>`. Today the subject is the fixed app name and the text is only the promotion. With the change, the title becomes "Camp opens" because the non-breaking space is normalised, and the subject is "Camp opens". The text starts "Camp opens", then a blank line, then "Doors open at nine.", then a blank line, and then the unchanged promotional message. There is no "Links:" block because the body holds no web address.

A second example: a plain body of 900 characters with a web address near character 850, and the last space at or before 600 at index 597. Today, again, only the promotion is sent. With the change, the body becomes its first 597 characters, trimmed, plus "...". The address's visible text is not inside that shortened part, so it appears after "Links:", followed by the promotion. The address is not lost even though the text around it was cut.

Nothing else in the file's behaviour moves. `onCloseClick`, the key listener, the pager setup and the header text are untouched. The `onShareClick(View)` and `onCloseClick(View)` signatures that the ButterKnife binding class calls stay the same, so the binding keeps compiling and dispatching as before. The new fields are package-private like the other view fields, except the constant, which is private. The one change callers or users will notice is the content of the share intent: a news-specific subject and a message that starts with the item.

I have to update the comment above the intent construction. It currently says the chooser opens "with a fixed plain-text subject and a promotional message that ends in a web link", and that will no longer be true. It should say the subject is the item's title, falling back to the app name, and that the text starts with the item and ends with the promotion. I also need the `TextUtils` and `URLSpan` imports, plus `java.util.ArrayList` and `java.util.List` for the link collection.

A test should pin down several things. The subject equals the plain title when a title is present and the app name when it is blank. A body at exactly 600 characters is not shortened, and one at 601 is. A body with no spaces in its first 600 characters is cut at 600. A web link inside the kept part is not repeated, while one beyond the cut is listed once, even if it occurs twice. `tel:` and `mailto:` spans never appear under "Links:". When title and body are both empty, the extra text equals today's promotional string exactly.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 import com.evririo.Activity.MainActivity;
 import com.evririo.Adapter.MissionNewsImageAdapter;
 import com.evririo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentLatestNewsDashboardAll extends Fragment {
     private final String TAG = FragmentLatestNewsDashboardAll.this.getClass().getName();
@@ -69,6 +74,18 @@
      * Decimal index into FragmentHome.missionNewsModels, read from the "position" argument.
      */
     String position = "";
+    /**
+     * Upper bound on how many characters of the news body go into a shared message.
+     */
+    private static final int MAX_SHARE_BODY_LENGTH = 600;
+    /**
+     * Plain-text title of the shown item, kept for sharing; empty until the view is created.
+     */
+    String newsTitle = "";
+    /**
+     * Linkified body of the shown item, kept for sharing; null until the view is created.
+     */
+    Spannable newsBody;
     @BindView(R.id.tabDotsNews)
     TabLayout tabDotsNews;
 
@@ -129,6 +146,9 @@
         // those links respond to taps.
         titleMainHeading.setText(Html.fromHtml(args.getString("title")));              titleHeading.setMovementMethod(LinkMovementMethod.getInstance());               Spannable spannableString = new SpannableString(Html.fromHtml(args.getString("text")));
         Linkify.addLinks(spannableString, Linkify.ALL);
+        // Kept for the share button, which sends this item's title, text and web links.
+        newsTitle = toPlainText(Html.fromHtml(args.getString("title")));
+        newsBody = spannableString;
         String detail = "<body>" + Html.toHtml(spannableString) + "</body>";
         titleHeading.setText(Html.fromHtml(detail));          // For Multuple Image Show
         // position must parse as an int within the list's range, or this line throws; the adapter
@@ -182,11 +202,12 @@
 
     @OnClick(R.id.share_app)
     public void onShareClick(View view) {
-        // Opens the system chooser on every tap, with a fixed plain-text subject and a promotional
-        // message that ends in a web link.
+        // Opens the system chooser on every tap. The subject is the open item's title, or the
+        // fixed app name when the item has none; the text starts with the item itself and ends
+        // with the promotional message and its web link.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PARAM G");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(newsTitle) ? "PARAM G" : newsTitle);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "With the inspiration of Guru Example Teacher\n\n" +
                 "Launching 'PARAM G' App - A Treasure Trove of Divinity! \n\n" +
                 "• LIVE WEBCAST \n" +
@@ -199,7 +220,86 @@
                 "A complete package of Spirituality - PARAM G!\n\n" +
                 "Visit : \n" +
                 "https://news-portal.example/paramg-app/");
+        // The open item's title, text and any web links cut from the text go ahead of the
+        // promotional message, so the recipient sees which news was shared.
+        String newsText = buildNewsShareText();
+        if (!newsText.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, newsText + shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+        }
         startActivity(Intent.createChooser(shareIntent, "Share Now..."));
+    }
+
+    /**
+     * Builds the news part of the shared message: the title, the body shortened to
+     * MAX_SHARE_BODY_LENGTH characters at a word boundary, and the web links whose text did not
+     * make it into the shortened body. Each part ends in a blank line; the result is empty when
+     * the item has neither title nor body.
+     */
+    private String buildNewsShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(newsTitle)) {
+            builder.append(newsTitle).append("\n\n");
+        }
+        if (newsBody != null) {
+            String body = toPlainText(newsBody);
+            if (body.length() > MAX_SHARE_BODY_LENGTH) {
+                int cut = body.lastIndexOf(' ', MAX_SHARE_BODY_LENGTH);
+                if (cut <= 0) {
+                    cut = MAX_SHARE_BODY_LENGTH;
+                }
+                body = body.substring(0, cut).trim() + "...";
+            }
+            if (!body.isEmpty()) {
+                builder.append(body).append("\n\n");
+            }
+            List<String> links = collectWebLinks(newsBody, body);
+            if (!links.isEmpty()) {
+                builder.append("Links:\n");
+                for (String link : links) {
+                    builder.append(link).append("\n");
+                }
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the http and https targets of the link spans in the text, each once, leaving out
+     * those whose visible text already appears in the shared body.
+     */
+    private static List<String> collectWebLinks(Spannable text, String sharedBody) {
+        List<String> links = new ArrayList<>();
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (url == null || !(url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8))) {
+                continue;
+            }
+            String shown = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (sharedBody.contains(shown) || links.contains(url)) {
+                continue;
+            }
+            links.add(url);
+        }
+        return links;
+    }
+
+    /**
+     * Turns text parsed from HTML into plain text for sharing: non-breaking spaces become spaces,
+     * image placeholders are dropped, runs of blank lines shrink to one and the ends are trimmed.
+     */
+    private static String toPlainText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.toString()
+                .replace('\u00A0', ' ')
+                .replace("\uFFFC", "");
+        plain = plain.replaceAll("[ \\t]+\\n", "\n");
+        plain = plain.replaceAll("\\n{3,}", "\n\n");
+        return plain.trim();
     }
 
     /**
